The trace filter has a switch for writing to System.out. Client turns it off while its configuration loads, and Server turns it on. The switch does nothing, because the branch that checks it is empty, so trace text never reaches the console whatever callers ask for. When the switch is on, which is the default, each trace record should be printed to the console as one line, in the same "Class.method: message" form the process output already shows. It should also be possible to read the switch back, and to send that console output to another stream, such as a capture stream in tests.

Today isLoggable does three things. It checks isWritingToSystemOut in an if with an empty body. It passes the raw message to the TraceLogFile logger at FINE. If a ProcessInterface was set, it inserts "Class.method: message\n\r" into the process output. It then returns false so TraceLog's own handlers write nothing. The flag has a public setter and defaults to true. The program relies on it: Client sets it to false with the remark "no trace during loading of configuration", and Server sets it to true. Both calls have no effect now. The gap is the empty branch, not a wrong value somewhere.

The feature is to give the branch its meaning. When the flag is true, the filter prints the record to the console as one line. When it is false, it prints nothing there. The file and process-output paths do not depend on the flag and stay that way.

The line should use the text the process output already uses, so the two outputs cannot drift apart. I will move the concatenation of getSourceClassName, ".", getSourceMethodName, ": " and getMessage into a small private formatRecord method. isLoggable builds that string once and uses it in both places. The process output still gets "\n\r" appended exactly as before, so the text it receives is character for character the same. The console line uses println, so the line ending comes from the platform rather than the hard-coded "\n\r" that the process widget expects.

The file logger keeps receiving record.getMessage() alone, without the class and method prefix. That is a format the file may already depend on, and this feature has nothing to do with it.

For the stream, the direct choice is System.out, as the flag's name says. Printing straight to System.out makes the feature hard to test, though, and leaves no way to send trace lines somewhere else without redirecting the whole process's standard output. So I add a private PrintStream field, consoleStream, with a public setConsoleStream setter, and a private getConsoleStream that returns the field, or System.out when the field is null. System.out is looked up at print time, not cached in the constructor. A later System.setOut is therefore still honoured, and passing null to the setter goes back to the default. I considered a constructor parameter instead, but Loggers builds the filter with the no-argument constructor, and a setter matches the existing setProcessOutput and setIsWritingToSystemOut style.

I also add getIsWritingToSystemOut so callers can see the current state. One use is for code that turns tracing off during configuration loading to restore the earlier value afterwards. The name follows the existing setter rather than the usual "is" prefix, because a method named isWritingToSystemOut would read oddly next to the field of the same name. The method mirrors the existing setter.

A caller will notice one behaviour change. The flag defaults to true, and the filter Loggers creates is never switched off unless Client or another caller does so. So trace lines now appear on the console by default, where before they never did. That is what the flag and its default already claim, and Server asks for it explicitly, so I accept it. Client's call setting the flag to false now actually silences the console during configuration loading, as its comment intends. The return value stays false, and the order of the file and process-output writes is unchanged. The console line is printed first, before the file write.

Some comments become wrong or incomplete. The javadoc on isLoggable should mention the console echo. The class javadoc gains a sentence saying that trace text is also echoed to the console while writing to System.out is on. The comment before the return currently says "Return true to log to file, return false to only write to screen". That reads as if false meant screen only, yet the file write happens through TraceLogFile either way. I will reword it to say that false keeps TraceLog's own handlers quiet, because the text has already gone out through the paths above.

Some edge cases need a look. If the source class or method name is null, for example because the caller could not be inferred, the string concatenation yields "null.null: message". That is what the process output shows today, and the console line simply matches it. A null message gives "Foo.bar: null" on both, again as before. println on a PrintStream does not throw, so a broken console stream cannot stop the file and process-output writes.

For an example, take a record with source class "Foo", method "bar" and message "started", with a process output set and the flag left at true. Today the console gets nothing, TraceLogFile gets "started" at FINE, and the process output gets "Foo.bar: started\n\r". After the change, the console stream gets the line "Foo.bar: started", and the other two are unchanged. With setIsWritingToSystemOut(false) the console gets nothing, exactly as now. A test should install a ByteArrayOutputStream-backed PrintStream with setConsoleStream. It should check that one such record yields exactly "Foo.bar: started" plus the line separator, that nothing is written after the flag is set to false, that getIsWritingToSystemOut reflects the setter, and that isLoggable still returns false in both cases.

@@ -3,6 +3,7 @@
 import weldelor.tools.ui.process.ProcessConstantsInterface;
 import weldelor.tools.ui.process.ProcessInterface;
 
+import java.io.PrintStream;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -10,6 +11,7 @@
 /**
  * This class filters all log messages that comes to the <i>TraceLog</i>.<br>
  * Change the level in the config file to see more or less logging information.<br>
+ * Trace text is also echoed to the console while writing to System.out is switched on.<br>
  * <br>
  * The log levels that are used with <code>.setLevel(Level.<i>XXX</i>);</code>
  * <br>
@@ -42,12 +44,20 @@
 	
   /**
    * This always returns false, so TraceLog's handlers get nothing. The text is sent to
-   * TraceLogFile at FINE, whose level doInit takes from TraceLog_Level.
+   * TraceLogFile at FINE, whose level doInit takes from TraceLog_Level. While writing to
+   * System.out is switched on (the default), the text is also printed to the console
+   * stream, one line per record.
    */
   public boolean isLoggable(LogRecord record)
   {
+    String text = formatRecord(record);
+
+    //
+    // Echo to the console if switched on
+    //
     if(isWritingToSystemOut)
     {
+      getConsoleStream().println(text);
     }
     
     //
@@ -61,14 +71,23 @@
     if(processOutput != null)
     {
       // Example: "Foo.bar: started\n\r".
-      processOutput.insertText(record.getSourceClassName() + "." + record.getSourceMethodName() +
-          ": " + record.getMessage() + "\n\r", ProcessConstantsInterface.MESSAGE_TYPE_NO_CHANGE );
+      processOutput.insertText(text + "\n\r", ProcessConstantsInterface.MESSAGE_TYPE_NO_CHANGE );
     }
     
     //
-    // Return true to log to file, return false to only write to screen
+    // Return false so TraceLog's own handlers write nothing; the text has already gone
+    // to TraceLogFile, the console and the process output above
     //
     return false;
+  }
+
+
+  /**
+   * Builds the text shown for a record, e.g. "Foo.bar: started".
+   */
+  private String formatRecord(LogRecord record)
+  {
+    return record.getSourceClassName() + "." + record.getSourceMethodName() + ": " + record.getMessage();
   }
   
   
@@ -88,4 +107,26 @@
   {
     this.isWritingToSystemOut = isWritingToSystemOut;
   }
+
+  public boolean getIsWritingToSystemOut()
+  {
+    return isWritingToSystemOut;
+  }
+
+
+  private PrintStream consoleStream;
+
+  /**
+   * Sets the stream used while writing to System.out is switched on.
+   * Pass null to go back to System.out.
+   */
+  public void setConsoleStream(PrintStream consoleStream)
+  {
+    this.consoleStream = consoleStream;
+  }
+
+  private PrintStream getConsoleStream()
+  {
+    return (consoleStream != null) ? consoleStream : System.out;
+  }
 }
